When the bulk-data layer never reports back after we tell an accessory that a setting changed, notifySettingChange stays suspended forever, and its caller with it. The wait should be bounded: after 30 seconds without success or failure, the call should fail with a timeout error that callers can tell apart from both an accessory error and ordinary coroutine cancellation. Outcomes arriving in time must behave as today, and a confirmation arriving too late must not be logged as a successful notification.

Today the function ends in a bare notifyDeferred.await(). The deferred is settled only by the callback: onNotifySuccess completes it with Unit, and an error settles it exceptionally. That works as long as the bulk-data layer always calls one of the two. If it calls neither, perhaps because the link drops at a bad moment, nothing ever settles the deferred and the coroutine stays suspended until somebody cancels it from outside. The caller cannot tell a slow accessory from a lost one.

The wait therefore needs a limit of its own. The obvious move is withTimeout around await, but the exception it throws is a CancellationException. If that escapes, a launched coroutine ends quietly as though it had been cancelled, which hides the failure I want to expose. Wrapping the timeout in AccessoryResponseException is wrong too: that type says the accessory returned an error, and here there is no answer and no bulk-data error to serve as its cause. The plain java.util.concurrent.TimeoutException says what happened. Callers that handle only the accessory exception probably need a look, since this is a new failure for them.

I prefer to let the timeout settle the same deferred instead of throwing beside it. I wait with join inside withTimeoutOrNull, which gives Unit once the deferred is settled either way and null when time runs out. On null I call completeExceptionally with the TimeoutException, and then await as before. Because only the first completion takes effect, a callback that lands just between the limit and that call still wins, and await delivers its real outcome. There remains one exit point, and join does not throw on a failed deferred, so an accessory error still surfaces from await.

The success callback needs care as well. It currently logs "Successfully notified accessory" and then completes the deferred without looking at the result. Once a timeout is possible, a late confirmation would log success for a call that has already failed. Checking what complete returns separates the two: true keeps the present message, false logs that the confirmation came after the outcome was settled. The one side effect in the normal case is that the deferred is completed just before the message is written.

Take a confirmation after 200 ms: both versions return Unit and log the success message. With no callback at all, the present code never returns, while the new code throws TimeoutException after 30000 ms, naming the feature. With a confirmation at 31 seconds, the present code returns normally; the new code has failed a second earlier, and the late call only produces the other debug line. That last case is a deliberate change, and 30 seconds is my judgement of a generous limit, so it should be checked against the slowest accessory we support.

Tests should use virtual time and a fake that holds on to the callback. They should pin down success before the limit, an error before the limit still arriving as AccessoryResponseException, silence ending in TimeoutException and not in a CancellationException, and a late confirmation being harmless. Cancelling the caller during the wait should still surface as cancellation, since withTimeoutOrNull turns only its own expiry into null.

@@ -1,8 +1,9 @@
 /*
  * Tells an accessory that new data for one setting feature is ready, then suspends until the
- * bulk-data layer reports success or failure. The feature is encoded into a data identifier and
- * passed to notifyOutgoingDataAvailable with a callback. The callback's outcome reaches the
- * suspended coroutine through a CompletableDeferred.
+ * bulk-data layer reports success or failure, or until a time limit passes. The feature is
+ * encoded into a data identifier and passed to notifyOutgoingDataAvailable with a callback. The
+ * callback's outcome, or a TimeoutException when neither callback method runs in time, reaches
+ * the suspended coroutine through a CompletableDeferred.
  */
 package com.amazon.wellness.connectivity.settings
 
@@ -14,7 +15,13 @@
 import com.amazon.wellness.io.format.settings.SettingDataIdentifierV1
 import com.amazon.wellness.io.format.settings.SettingFeatureV1
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long to wait for the bulk-data layer to report an outcome. Without a limit, a callback that
+// never runs would leave the caller suspended forever.
+private const val NOTIFY_SETTING_CHANGE_TIMEOUT_MILLIS = 30_000L
 
 internal suspend fun AccessorySettingsBulkDataInteractor.notifySettingChange(
     settingFeature: SettingFeatureV1,
@@ -35,8 +42,15 @@
         DataIdentifier(settingToSendDataIdentifier),
         object : BulkDataOrchestrator.NotifyDataAvailableCallback {
             override fun onNotifySuccess() {
-                logger.debug("Successfully notified accessory of setting change for feature [$settingFeature]")
-                notifyDeferred.complete(Unit)
+                if (notifyDeferred.complete(Unit)) {
+                    logger.debug("Successfully notified accessory of setting change for feature [$settingFeature]")
+                } else {
+                    // The caller has already been given another outcome, most likely the timeout.
+                    logger.debug(
+                        "Accessory confirmed setting change for feature [$settingFeature]" +
+                                " after the outcome was already settled"
+                    )
+                }
             }
 
             // The bulk-data error is wrapped with the redacted accessory name, so await below
@@ -52,6 +66,17 @@
             }
         }
     )
-    // Returns Unit after onNotifySuccess, or throws after onError.
+    // join only waits and does not rethrow, so null here always means that the time ran out.
+    val settledInTime = withTimeoutOrNull(NOTIFY_SETTING_CHANGE_TIMEOUT_MILLIS) { notifyDeferred.join() }
+    if (settledInTime == null) {
+        // Has no effect if a callback settles the deferred first; that outcome is then used.
+        notifyDeferred.completeExceptionally(
+            TimeoutException(
+                "No outcome within $NOTIFY_SETTING_CHANGE_TIMEOUT_MILLIS ms when notifying" +
+                        " accessory of setting change for feature [$settingFeature]"
+            )
+        )
+    }
+    // Returns Unit after onNotifySuccess, or throws after onError or the timeout.
     notifyDeferred.await()
 }
